A recorded trip is handed to the map screen as a parcel that always carries every recorded route point. A long drive can hold thousands of points, and Android refuses transactions above a fairly small size, so opening such a trip can fail. Let the caller set an optional limit on how many route points a parcelled trip carries. A limited route should keep its start, its end and its overall shape, and the receiver should be able to tell how many points were left out. Without a limit, nothing changes, and the database schema stays as it is.

In writeToParcel, eventDataPoints goes into the parcel through a plain writeTypedList call, so the parcel grows with the length of the drive. Nothing around that call bounds it. The other two typed lists, drivingEvents and predictedStartDataPoints, are written the same way, but the recorded points are probably by far the largest of the three, because they accumulate for as long as the drive lasts.

This matters because the trip travels between screens: TripMapActivity reads a Trip from the intent extra "trip_key". Intent extras pass through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A trip with enough points exceeds that buffer, and the platform throws TransactionTooLargeException. The map probably needs far fewer points than the recording holds to draw a recognisable line.

I want the limit to be opt-in. Other callers may parcel a trip and rely on getting every point back, and the entity cannot know which of them only want to draw. A new constructor property, parcelPointLimit, with a default of Int.MAX_VALUE gives that: no list can be longer than the default, so the original list is written in its original order, exactly as today.

The new properties go at the end of the primary constructor, after vehicleType, and both have defaults. Callers that use named arguments are unaffected, and so is any caller that passes arguments by position. Both properties carry @Ignore, because a limit on a parcel is not something to store, and a new column would change the Room schema and require a migration.

A limit alone would leave a trap. The receiver would hold a shortened eventDataPoints without any sign of it, and might treat it as the full recording. I therefore add omittedPointCount, which is 0 for a trip that has lost nothing. The writer computes it from the difference between the two list sizes and adds any count the trip already carries, so the number stays correct if a thinned trip is parcelled again with a lower limit. Writing does not alter the sender, whose own list and count stay as they are.

The simplest way to thin would be to take every nth point. I reject it because it cuts corners: a junction that falls between two samples disappears, and the line then runs across a block of houses. Filtering by a minimum distance between points has the opposite weakness, since it gives no fixed upper bound on the count, and the bound is the whole purpose here.

Instead I divide the inner points into as many buckets as there are free places and keep one point from each. The chosen point is the one that spans the largest triangle with the previously kept point and the average position of the next bucket. A point at a bend spans a large triangle, while a point on a straight stretch spans almost none. The work grows linearly with the number of points once they are sorted, and the result has exactly the requested size. Comparing plain degrees is good enough: a degree of longitude is shorter away from the equator, but that scales all triangles in a bucket by nearly the same factor, so their ranking hardly changes.

Take eight points in time order with latitude and longitude (0,0), (0,1), (0,2), (0,3), (1,3), (2,3), (3,3) and (4,3), which is a drive with one right-angle turn at (0,3). The present code writes all eight whatever the caller wants. With parcelPointLimit at 4 there are two buckets, covering indices 1 to 3 and 4 to 6. The average of the second bucket is (2,3), so the candidates in the first bucket score 2, 4 and 6, and the corner (0,3) wins. In the second bucket every candidate lies on the line to (4,3) and scores 0, so the earliest, (1,3), is kept. The parcel holds (0,0), (0,3), (1,3) and (4,3), and omittedPointCount arrives as 4. Evenly spaced indices 0, 2, 4 and 7 would have missed the corner.

Small limits need a decision. A route needs two points to have a start and an end, so I treat any limit below 2 as 2. With parcelPointLimit at 1, the same example yields (0,0) and (4,3) with 6 points omitted. In that case there are no buckets, the loop body never runs, and the division by the bucket count is never reached. A trip with zero, one or two points is always within the limit and is written unchanged.

The bucket boundaries need care as well. Thinning only starts when the list is longer than the limit, so there are always more inner points than buckets, and no bucket can be empty. I multiply as Long before dividing, because the product of a bucket index and the number of inner points could overflow an Int on a very long recording with a generous limit.

Thinning has to work in time order, otherwise neither the endpoints nor the triangles mean anything. The present sortedTripPointsLatLon getter already sorts by timestamp on each access because eventDataPoints is not guaranteed to be ordered. I move that sort into a private helper that both paths use, so that they cannot drift apart. The getter still returns the same coordinates in the same order for a complete trip. When points are omitted, the receiver's eventDataPoints arrives in timestamp order, which is harmless for a getter that sorts anyway.

The Parcel constructor and writeToParcel have to stay in step. Both new integers follow vehicleType on both sides, the limit first and then the count. Sending the limit along respects the rule in the header that every field is handled by both halves, and it also means the receiver applies the same limit if it parcels the trip again. The header comment has to mention the new in-memory values, since its present wording covers only the collections and ratings. Because Trip is a data class, the two properties also take part in equality, so two trips that differ only in their limit are not equal.

This alone does not make any screen safe: the code that puts the trip into the intent still has to set a limit before it does so. I leave that choice there, because a sensible number depends on how much else that screen sends. The limit also covers only the recorded points, so drivingEvents and predictedStartDataPoints still travel in full.

A test should parcel a trip without a limit and check that every point comes back in its original order with a count of 0. It should parcel the right-angle example, given in shuffled order, with a limit of 4 and check the four kept points and the count of 4. Further cases should cover a limit equal to the number of points, a limit of 1, and a second round trip with a lower limit, where the counts must add up. Reading vehicleType back correctly in each case confirms that the two halves are still aligned.

@@ -1,7 +1,10 @@
 /*
  * Trip is a Room entity for one recorded drive. Room stores its scalar columns and the two
- * embedded addresses under prefixed column names. The four @Ignore collections and ratings live
- * only in memory or in a Parcel. Parcelable support works in two halves: writeToParcel and the
+ * embedded addresses under prefixed column names. The @Ignore collections, the ratings and the two
+ * route point numbers, parcelPointLimit and omittedPointCount, live only in memory or in a Parcel.
+ * A trip with more recorded points than parcelPointLimit is parcelled with a thinned route, because
+ * a Binder transaction has a small size limit.
+ * Parcelable support works in two halves: writeToParcel and the
  * Parcel constructor must handle every field in the same order with matching primitive types, so
  * any new field has to be added to both at the same position. A nullable Int bit set,
  * processingState, backs five Boolean step flags. The trip type comes from the user's explicit
@@ -53,7 +56,12 @@
         var totalDistance: Float = 0F,
         var vehicleId: String? = null,
         var feedbackVehicleId: String? = null,
-        var vehicleType: VehicleType = VehicleType.UNKNOWN): Parcelable {
+        var vehicleType: VehicleType = VehicleType.UNKNOWN,
+        // The most eventDataPoints a parcel of this trip may carry; a value below 2 counts as 2.
+        // By default, all points are written.
+        @Ignore var parcelPointLimit: Int = Int.MAX_VALUE,
+        // How many recorded points were left out on the way here; 0 means that the route is complete.
+        @Ignore var omittedPointCount: Int = 0): Parcelable {
 
   /**
    * Reads fields in exactly the order writeToParcel writes them. The !! on the lists, ratings,
@@ -89,12 +97,16 @@
     parcel.readFloat(),
     parcel.readString(),
     parcel.readString(),
-    GallevoSdkUtils.getVehicleTypeByValue(parcel.readInt())) {
+    GallevoSdkUtils.getVehicleTypeByValue(parcel.readInt()),
+    parcel.readInt(),
+    parcel.readInt()) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(id)
-    parcel.writeTypedList(eventDataPoints)
+    // May be a thinned copy; eventDataPoints itself is never changed by parcelling.
+    val parcelPoints = pointsForParcel()
+    parcel.writeTypedList(parcelPoints)
     parcel.writeTypedList(drivingEvents)
     parcel.writeParcelable(eventRatings, flags)
     parcel.writeTypedList(predictedStartDataPoints)
@@ -127,6 +139,70 @@
     parcel.writeString(vehicleId)
     parcel.writeString(feedbackVehicleId)
     parcel.writeInt(vehicleType.value)
+    parcel.writeInt(parcelPointLimit)
+    // Points lost in an earlier parcel still count as omitted.
+    parcel.writeInt(omittedPointCount + eventDataPoints.size - parcelPoints.size)
+  }
+
+  private fun sortedEventDataPoints(): List<EventDataPoint> =
+    eventDataPoints.sortedBy { eventDataPoint -> eventDataPoint.timestamp }
+
+  /**
+   * Returns eventDataPoints as it is while it fits parcelPointLimit, and otherwise a thinned,
+   * timestamp-ordered copy of exactly the permitted size.
+   */
+  private fun pointsForParcel(): List<EventDataPoint> {
+    // A route needs at least its start and its end
+    val limit = parcelPointLimit.coerceAtLeast(2)
+    return if (eventDataPoints.size <= limit) {
+      eventDataPoints
+    } else {
+      thinPoints(sortedEventDataPoints(), limit)
+    }
+  }
+
+  /**
+   * Keeps the first and last point and one point from each of limit - 2 equal buckets in between.
+   * The point kept is the one that spans the largest triangle with the previously kept point and
+   * the average position of the next bucket, so bends survive and straight stretches are thinned.
+   * Expects a limit of at least 2 and more points than the limit, so that no bucket is empty.
+   */
+  private fun thinPoints(points: List<EventDataPoint>, limit: Int): List<EventDataPoint> {
+    val bucketCount = limit - 2
+    val innerSize = points.size - 2
+    // Multiplies as Long, since the product can exceed the Int range
+    val bucketStart = { bucket: Int -> 1 + (bucket.toLong() * innerSize / bucketCount).toInt() }
+
+    val keptPoints = ArrayList<EventDataPoint>(limit)
+    var previous = points.first()
+    keptPoints.add(previous)
+    for (bucket in 0 until bucketCount) {
+      val start = bucketStart(bucket)
+      val end = bucketStart(bucket + 1)
+      // Behind the last bucket only the final point remains
+      val nextEnd = if (bucket + 1 < bucketCount) bucketStart(bucket + 2) else points.size
+      val nextPoints = points.subList(end, nextEnd)
+      val nextLatitude = nextPoints.map { it.latitude }.average()
+      val nextLongitude = nextPoints.map { it.longitude }.average()
+
+      var best = points[start]
+      var bestArea = -1.0
+      for (index in start until end) {
+        val candidate = points[index]
+        // Twice the triangle's area, which is enough for comparing
+        val area = Math.abs(
+          (candidate.latitude - previous.latitude) * (nextLongitude - previous.longitude) -
+            (candidate.longitude - previous.longitude) * (nextLatitude - previous.latitude))
+        if (area > bestArea) {
+          best = candidate
+          bestArea = area
+        }
+      }
+      keptPoints.add(best)
+      previous = best
+    }
+    keptPoints.add(points.last())
+    return keptPoints
   }
 
   override fun describeContents(): Int {
@@ -179,10 +255,11 @@
 
   /**
    * Builds a new timestamp-ordered list on every access and leaves eventDataPoints itself
-   * unsorted; points with equal timestamps keep their insertion order.
+   * unsorted; points with equal timestamps keep their insertion order. When omittedPointCount is
+   * above 0, these are only the points that the parcel carried.
    */
   val sortedTripPointsLatLon: List<LatLng>
-    get() = eventDataPoints.sortedBy { eventDataPoint -> eventDataPoint.timestamp }
+    get() = sortedEventDataPoints()
                         .map { eventDataPoint -> LatLng(eventDataPoint.latitude, eventDataPoint.longitude) }
 
   /**
